A LayeredIdSet can consult a parent, but callers have no way to give it one, so layering can't be used. Let a new set start on top of an existing one, and have toggleItem report real membership afterwards, including ids inherited from the parent.

The parent field is read by contains, yet its own comment says that only copyFrom assigns it, and copyFrom merely shares the reference another set already has. The only constructor fills ids with an empty array and leaves parent null. Since every set starts without a parent and copying can only pass on what exists, no parent ever enters the chain. The need is an entry point, and construction is the natural one.

I prefer a second constructor to a setter. With a setter, a parent could be swapped while other threads read the set, and two sets could easily be pointed at each other. At construction the parent already exists and the new set is not yet shared, so the link cannot form a loop by itself. One route remains: if the parent later copies from its child, it takes over a reference to itself. I state that restriction in the constructor's comment. Passing null simply gives an ordinary set, and the existing no-argument constructor stays for callers such as MapOptionsTask.

Once parents exist, toggleItem needs care. It returns newState, the negation of the earlier containsItem result, which assumes that setItem can always bring about that state. setItem only changes own ids, so it cannot take away an inherited one. Take a parent holding 7 and an empty child. Toggling 7 on the child computes newState as false and returns false, although the child still contains 7 through its parent. Asking containsItem again after the change returns true, which is correct. I considered recording exclusions in the child so that an inherited id could be hidden, but that calls for a second array and probably a change to what is saved, well beyond this need.

For a set without a parent nothing changes: toggling 5 on an empty set returns true, and toggling it again returns false, before and after. PuzzleSolver ignores the result of toggleItem anyway. Tests should pin down that a child sees its parent's ids, including ones the parent gains later, that adding to the child leaves the parent alone, and that toggling returns true for an inherited id, whether or not the child also holds it itself.

@@ -14,13 +14,23 @@
      */
     private long[] ids;
     /**
-     * Set consulted by contains after the own ids. Only copyFrom assigns it, and it shares the
-     * other set's reference.
+     * Set consulted by contains after the own ids, or null. Assigned at construction or by
+     * copyFrom, which shares the other set's reference.
      */
     private LayeredIdSet parent;
 
     public LayeredIdSet() {
         this.ids = new long[0];
+    }
+
+    /**
+     * Creates a set without own ids on top of the given parent, which may be null. The parent is
+     * shared, so its later changes show through. It must not copy from this set afterwards, as it
+     * would then become its own parent.
+     */
+    public LayeredIdSet(LayeredIdSet parent) {
+        this();
+        this.parent = parent;
     }
 
     public void copyFrom(LayeredIdSet other) {
@@ -126,9 +136,9 @@
     }
 
     public synchronized boolean toggleItem(TreeNode node) {
-        boolean newState = !this.containsItem(node);
-        this.setItem(node, newState);
-        return newState;
+        this.setItem(node, !this.containsItem(node));
+        // setItem only changes own ids, so an id inherited from the parent is still a member here.
+        return this.containsItem(node);
     }
 
     public synchronized void transfer(PropertySet properties, boolean loading) {
